Without a connection, following a user, liking an ad, reporting an ad, sending a comment and loading the ad details all end in silence. Nothing is sent and the user gets no message, so a lost comment or report looks the same as one that is on its way. Loading seen data, comments and a user's ads already shows the "check connection" error in that situation. Every action of the profile presenter should show that same error when it is attempted offline, and still send nothing. Behaviour while connected must stay as it is.

The presenter has eight public actions, and each begins by asking InputValidator.isConnected(context) whether it may send anything. They agree on that question but not on what a negative answer means. loadSeen, loadComments and loadUserAds have an else branch that calls AppUtils.showPrettyError with R.string.pls_check_connection. toggleFollow, loadDetails, toggleLike, reportAd and addComment have no else branch, so when the check is false the method simply ends.

The silence is even written down. The class header says that the other actions do nothing when offline, and the comments in toggleFollow and loadDetails repeat it for those two methods. That describes the behaviour accurately, but I cannot find a reason for it in the code. The silent group contains the actions where the user has most to lose: a typed comment, a report, a follow. The three that speak up only read data.

The cause is structural. The connectivity check and the message are two separate pieces that every method has to assemble by hand, and five methods assembled only the first. handleError does not help, because it is attached to the subscription, and offline there is no subscription at all. No request is created, so no failure can reach it.

Take addComment with a request for ad 7 while the device is offline. Under the present lines isConnected returns false, the if body is skipped and the method returns. The comment is not sent, requests gets no new entry and showPrettyError is not called. With the new lines the same call shows the pls_check_connection text and then returns. The comment is still not sent and requests is still untouched; the difference is that the user knows.

toggleFollow("42") goes the same way. Offline today the view hears nothing: neither onSuccess nor an error. Afterwards the connection error appears and onSuccess still does not fire, which is right because nothing has changed on the server. Online, both versions create a client from the current token, subscribe on io, observe on the main thread and hand the result to notifySuccess or handleError.

The smallest remedy would be five more else branches copied from loadSeen. That would work today, but it repeats the arrangement that caused the gap: the next action could again be written with the check and without the message. I would rather have one small private method that asks the question and shows the error itself when the answer is no. An action that uses it cannot stop silently.

I call it checkConnection and let it return a boolean. Each action starts with a guard that returns when it yields false, and the request follows at the normal method level. I considered keeping the if block around each request and only swapping its condition. That would move less code, but a positive check whose failure branch is missing reads exactly like the bug I am fixing. A guard at the top makes the stop explicit, and the helper's comment says why no further message is needed.

I also thought about going further and pushing the whole pipeline into a helper that takes the call and its success handler. The eight chains do look alike. However, they carry different response types, and I would have to settle on the reactive type that each API method returns, which is a larger decision than this fix needs. The chains themselves are not wrong, so they keep their schedulers, handlers and order.

The three loaders that already report the error move to the same guard. Their outcome does not change: loadSeen(7) offline shows the same string through the same showPrettyError call as before, exactly once, and sends nothing. Leaving them with their own else branches would keep two ways of doing one thing, and anyone copying a method would have to know which one is complete.

In loadUserAds the order needs a little care. The user id is logged only after the connectivity check has passed, and I keep it there, so an offline call still writes no log entry. The fixed "0" and "15" arguments stay as they are. The guard goes ahead of everything, which is where the check stands now.

addComment has a second step worth following. When the comment is stored, its success handler calls loadComments with the ad id, and loadComments performs its own check. If the connection drops between the two steps, the user sees the connection error from the reload, as already happens today. One tap made offline never reaches that step, so it produces one message and not two.

loadDetails deserves a second look because it is a load and not a tap. DetailsActivity loads details, comments and seen data for the same ad, so an offline visit can now raise the error three times where it was raised twice. I accept that, since the details are the main content and their absence should not be the one failure left unexplained. Whether showPrettyError stacks or replaces messages still has to be checked; if it stacks, that already happens with two and is best solved there.

The screen probably also updates some controls itself when the user taps follow or like. If it does so before calling the presenter, an offline tap may leave a control in the wrong state, and that is equally the case now. The message at least tells the user that the action did not go through. ProfileView needs no new method for this, because the error is shown through the context, as the three loaders do it. The header comment and the two comments that promise silence have to change too, or they would be false.

A test should run each of the eight actions with isConnected stubbed to false and pin down three things: the connection error is shown exactly once, no API client is created, and requests stays empty. Five of those cases fail today on the first point. With isConnected true, each action should create one client, add one subscription and show no connection error from the check itself. A case for addComment where the connection is lost before the reload would fix the single message there. The static helpers need stubbing and the context must be a BaseActivity, so this probably belongs in an instrumented or Robolectric style test.

@@ -3,8 +3,8 @@
  * Each public action checks connectivity and builds an API client with the session token. It then
  * runs the call on the io scheduler, switches to the Android main thread, and calls a show or
  * notify method on success or handleError on failure. Every subscription is added to the shared
- * requests container. When offline, loadSeen, loadComments and loadUserAds show a connection
- * error, while the other actions do nothing.
+ * requests container. When offline, no request is sent and every action shows a connection error
+ * instead.
  */
 package ui.profile;
 
@@ -63,107 +63,103 @@
         preferences = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a request can be sent now. When offline it shows the connection error itself,
+     * so an action that stops on false needs no message of its own.
+     */
+    private boolean checkConnection() {
+        if (InputValidator.isConnected(context)) return true;
+        AppUtils.showPrettyError(context, context.getString(R.string.pls_check_connection));
+        return false;
+    }
+
     public void loadSeen(int seenId) {
-        if (InputValidator.isConnected(context)) {
-            // A new client is created on every call from the token current at that moment, so a
-            // changed session token is used by the next request.
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getSeen(seenId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showSeen, this::handleError)
-            );
-        } else
-            AppUtils.showPrettyError(context, context.getString(R.string.pls_check_connection));
-
+        if (!checkConnection()) return;
+        // A new client is created on every call from the token current at that moment, so a
+        // changed session token is used by the next request.
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getSeen(seenId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSeen, this::handleError)
+        );
     }
 
     public void toggleFollow(String userId) {
-        if (InputValidator.isConnected(context)) {
-            // When offline, the action is dropped with no message; on success the view only
-            // receives onSuccess.
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).toggleFollow(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::notifySuccess, this::handleError));
-        }
+        if (!checkConnection()) return;
+        // On success the view only receives onSuccess.
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).toggleFollow(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifySuccess, this::handleError));
     }
 
     public void loadComments(int productId) {
-        if (InputValidator.isConnected(context)) {
-            // The result goes to showComments. addComment also calls this method to reload the
-            // comments after a new one is added.
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getComments(productId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showComments, this::handleError)
-            );
-        } else
-            AppUtils.showPrettyError(context, context.getString(R.string.pls_check_connection));
-
+        if (!checkConnection()) return;
+        // The result goes to showComments. addComment also calls this method to reload the
+        // comments after a new one is added.
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getComments(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showComments, this::handleError)
+        );
     }
 
     public void loadDetails(int productid) {
-        if (InputValidator.isConnected(context)) {
-            // The result goes to showDetails; when offline, nothing happens and no error is shown.
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getDetails(productid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showDetails, this::handleError)
-            );
-        }
+        if (!checkConnection()) return;
+        // The result goes to showDetails.
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getDetails(productid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDetails, this::handleError)
+        );
     }
 
     public void loadUserAds(String userId) {
-        if (InputValidator.isConnected(context)) {
-            // The user id is written at error level on every call, even though nothing has failed.
-            Log.e("GetUserAdsproductId", userId);
-            // userId is sent with the fixed strings "0" and "15" as given, and the list that comes
-            // back reaches showUserAds.
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getUserAds(userId, "0", "15")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showUserAds, this::handleError)
-            );
-        } else {
-            AppUtils.showPrettyError(context, context.getString(R.string.pls_check_connection));
-        }
+        if (!checkConnection()) return;
+        // The user id is written at error level on every online call, even though nothing has
+        // failed.
+        Log.e("GetUserAdsproductId", userId);
+        // userId is sent with the fixed strings "0" and "15" as given, and the list that comes
+        // back reaches showUserAds.
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).getUserAds(userId, "0", "15")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showUserAds, this::handleError)
+        );
     }
 
     /**
      * The ad id is sent as given, and a successful response is discarded by ignoreDetails.
      */
     public void toggleLike(String adId) {
-        if (InputValidator.isConnected(context)) {
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).toggleLike(adId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::ignoreDetails, this::handleError)
-            );
-        }
+        if (!checkConnection()) return;
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).toggleLike(adId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::ignoreDetails, this::handleError)
+        );
     }
 
     public void reportAd(ReportAd productId) {
-        if (InputValidator.isConnected(context)) {
-            // The ReportAd model is passed to the API unchanged.
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).reportAd(productId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showReportSent, this::handleError)
-            );
-        }
+        if (!checkConnection()) return;
+        // The ReportAd model is passed to the API unchanged.
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).reportAd(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showReportSent, this::handleError)
+        );
     }
 
     /**
      * Sends the comment on Product/AddComment and, once it is stored, reloads the ad's comments.
      */
     public void addComment(CommentRequest request) {
-        if (InputValidator.isConnected(context)) {
-            requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).addComment(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> loadComments(request.getAdId()), this::handleError)
-            );
-        }
+        if (!checkConnection()) return;
+        requests.add(ApiClient.create(SessionManager.getInstance().getToken(), context).addComment(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> loadComments(request.getAdId()), this::handleError)
+        );
     }
 
     /**
